The home page order list loads pages by status, but nothing ties a result back to the request that asked for it. If the user switches status or page while an earlier load is still in flight, whichever response arrives last is shown, even if it belongs to the older request. The loading indicator is also hidden by the first result to arrive, even when a list load and a cancel overlap. The view should only show the list for the most recent request. Loading should stay up until every outstanding request has finished. Failures of superseded list loads should not raise error messages.

Today every order list request is stamped with the same sequence id, `ORDER_LIST` = 10, and every cancel with `CANCEL_ALL_ORDER` = 11. `onResultSuccess` switches on the echoed id. For 10 it hands the response straight to `mView.getOrderlist`, so the presenter cannot tell two list responses apart. Each of `getOrderlist` and `cancelAllOrder` calls `mView.showLoading()`. Each result, success or failure, calls `mView.dissmissLoading()` unconditionally. The requests are fired independently and their callbacks can come back in any order, so the list the view ends up with depends on network timing. It does not depend on what the user last asked for.

Here is a concrete case. The user opens one status and then quickly taps another. Two list requests go out, both with id 10. If the second one answers first, the view shows the right list and dismisses loading. Then the first answers, `getOrderlist` is called again, and the view is overwritten with the old status. Loading was also dismissed after the first callback while a request was still pending. An overlapping cancel has the same loading problem: whichever of the two returns first hides the indicator.

To discard stale list results I need a way to tell one list request from another in the response. The only thing the response gives back to this presenter is `getRequestSequenceId()`, so the id has to carry the distinction. I give each list request a fresh, increasing id and remember the newest one in a field `latestOrderListId`. Those ids start at `ORDER_LIST_FIRST_ID` = 100, well away from the cancel id 11, so the two can never collide. Only a result whose id equals `latestOrderListId` reaches the view. Any other id at or above 100 belongs to a superseded list request and is dropped. The sequence id is probably only echoed locally by the networking layer and never sent as part of the request parameters, so changing its value should not affect the server. That still has to be checked against how `OkHttpManagement` uses it.

Another approach would be to keep id 10 and compare the response contents with the last requested status and page. The response type may not echo those fields, and matching on payload is fragile. Counting outstanding list requests alone is not enough either, because a count cannot say which response is the newest. A per-request id is the smallest thing that answers the question exactly.

For loading, I keep a counter `pendingRequests`. A small `beginRequest` helper increments it and calls `showLoading` only when it goes from 0 to 1. `finishRequest` decrements it, never below zero, and reports whether it reached zero. Both callbacks call `finishRequest` before the `mView != null` check, so the count stays right even when the view is gone at callback time. `dissmissLoading` then runs only when the count is back to zero. Stale list results are counted the same way: they were sent, so they must be finished, even though their payload is thrown away.

Cancels keep their fixed id. A cancel result still shows the response's message through `showErrMsg` and then calls `mView.cancelAllOrder()`, in the same order as before. The view's `cancelAllOrder` callback probably reloads the list, and that reload gets a new id and becomes the newest list request, which is what I want. Ids that are neither the cancel id nor a list id still do nothing on success, as the old switch without a default did. On failure they still show the error, because `isStaleOrderList` only treats ids at or above `ORDER_LIST_FIRST_ID` other than the newest as stale.

Walking through the earlier example under the new code: the first list request gets id 100 and the second gets 101, and `pendingRequests` goes to 2 with a single `showLoading`. If 101 answers first, the count drops to 1, loading stays visible, and the list for the newer status is delivered. When 100 answers, the count drops to 0 and loading is dismissed. Id 100 no longer equals `latestOrderListId`, so nothing is delivered. If 100 had failed instead, no error message would appear, since the user has already moved on. Under the old code the same sequence shows the older status's list in the end.

There are edge cases. Callbacks are probably delivered on the main thread, since they touch the view directly, so plain int fields are enough without synchronization. If the view detaches while requests are in flight, the counter still drains as results come back. A request whose callback never arrives would leave loading up even after other requests finish, whereas before any other request's result dismissed it. Integer overflow of the id would need over two billion list loads in one presenter's lifetime, so I do not guard against it.

The file header comment describes stamping with `ORDER_LIST` and hiding loading on every failure, and both become false. I rewrite it to describe per-request ids, loading staying up while anything is in flight, and suppressed errors for superseded list loads. The comment on the constants is rewritten for the same reason. The view interface and its implementation, with `getOrderlist(OrderListResponse)` and `cancelAllOrder()`, are untouched, and the public presenter method signatures stay the same.

A test should pin down four things. Two list requests whose results arrive in reverse order deliver only the newer one. Loading is shown once and dismissed once across overlapping requests. A failure of a superseded list request shows no error while a failure of the newest one does. A cancel success still calls `showErrMsg` before `cancelAllOrder`.

@@ -1,9 +1,9 @@
 /*
  * Fetches a page of orders and cancels an order through the shared OkHttpManagement instance, then
- * hands results to the HomePage2Contract view. Each call shows loading, stamps its request with
- * ORDER_LIST or CANCEL_ALL_ORDER, and registers this presenter as the listener. onResultSuccess
- * switches on the echoed sequence id to choose the view callback. Failures hide loading and show
- * the server's error message.
+ * hands results to the HomePage2Contract view. Loading stays visible while any request is in
+ * flight. Each order list call gets a fresh sequence id so that only the newest list result reaches
+ * the view; the cancel call is stamped with CANCEL_ALL_ORDER. Failures show the server's error
+ * message unless they belong to a superseded order list request.
  */
 package com.dorvizo.paceanorder.ui.homepage;
 
@@ -21,18 +21,24 @@
 
 
     /**
-     * Sequence ids echoed back in the response; these two values are the only ones handled in
-     * onResultSuccess.
+     * Sequence id echoed back for a cancel. Order list requests take increasing ids starting at
+     * ORDER_LIST_FIRST_ID, so a result can be matched to the most recent list request.
      */
-    private static final int ORDER_LIST = 10;
     private static final int CANCEL_ALL_ORDER = 11;
+    private static final int ORDER_LIST_FIRST_ID = 100;
+
+    /** Sequence id of the newest order list request; list results with other ids are stale. */
+    private int latestOrderListId = ORDER_LIST_FIRST_ID - 1;
+    /** Requests sent whose result has not come back yet; loading is shown while this is above 0. */
+    private int pendingRequests = 0;
 
     /** 订单列表*/
     @Override
     public void getOrderlist(String userID, String hospital_id, String sessionid, String status, String page) {
-        mView.showLoading();
+        beginRequest();
         OrderListRequest request = new OrderListRequest();
-        request.setRequestSequenceId(ORDER_LIST);
+        latestOrderListId++;
+        request.setRequestSequenceId(latestOrderListId);
         request.uid = userID;
         request.hospital_id = hospital_id;
         request.sessionid = sessionid;
@@ -44,7 +50,7 @@
     /** 取消订单*/
     @Override
     public void cancelAllOrder(String userID, String sessionid, String orderID, String reason, String explain) {
-        mView.showLoading();
+        beginRequest();
         CancelAllOrderRequest request = new CancelAllOrderRequest();
         request.setRequestSequenceId(CANCEL_ALL_ORDER);
         request.uid = userID;
@@ -60,30 +66,57 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse javaCommonResponse) {
+        boolean idle = finishRequest();
         // Skips UI work if the view detached while the request was in flight.
         if(mView!=null){
-            mView.dissmissLoading();
-            mView.showErrMsg(javaCommonResponse.getErrMsg());
+            if(idle){
+                mView.dissmissLoading();
+            }
+            // A failed list request that has been superseded is of no interest to the user.
+            if(!isStaleOrderList(javaCommonResponse.getRequestSequenceId())){
+                mView.showErrMsg(javaCommonResponse.getErrMsg());
+            }
         }
 
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse javaCommonResponse) {
+        boolean idle = finishRequest();
         if(mView!=null){
-            mView.dissmissLoading();
-            switch (javaCommonResponse.getRequestSequenceId()) {
-                case ORDER_LIST:
-                    mView.getOrderlist((OrderListResponse) javaCommonResponse);
-                    break;
-                case CANCEL_ALL_ORDER:
-                    // On a successful cancel the response's message is still shown through
-                    // showErrMsg before the view's cancelAllOrder callback runs.
-                    mView.showErrMsg(javaCommonResponse.getErrMsg());
-                    mView.cancelAllOrder();
-                    break;
-
+            if(idle){
+                mView.dissmissLoading();
             }
+            int sequenceId = javaCommonResponse.getRequestSequenceId();
+            if (sequenceId == CANCEL_ALL_ORDER) {
+                // On a successful cancel the response's message is still shown through
+                // showErrMsg before the view's cancelAllOrder callback runs.
+                mView.showErrMsg(javaCommonResponse.getErrMsg());
+                mView.cancelAllOrder();
+            } else if (sequenceId == latestOrderListId) {
+                mView.getOrderlist((OrderListResponse) javaCommonResponse);
+            }
+            // Older order list results are dropped: a newer page or status has been asked for.
         }
     }
+
+    /** Counts a request as in flight and shows loading when it is the only one. */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /** Counts a request as finished; returns true when no other request is still in flight. */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
+    private boolean isStaleOrderList(int sequenceId) {
+        return sequenceId >= ORDER_LIST_FIRST_ID && sequenceId != latestOrderListId;
+    }
 }
